The Blend screen repeats the same steps in several places. The path of the unedited temp picture is typed out twice. The decode-and-block sequence that reloads it is written out in both the effect tap handler and onResume. The tap handler also holds the whole "drop the old bitmap, reload, start a new effect task" routine inline. The effect list is built with ten separate add calls. This makes the picture lifecycle hard to follow and easy to break when one copy changes. The screen should keep working exactly as it does now, with each step stated once.

The activity works on one bitmap, bm_src_image, and it gets that bitmap in two places. onResume creates a Resize task, executes it on the literal path of the temp JPEG, blocks on get(), and puts the result into the ImageView. The item click listener in onCreate does the same thing. First, if there is a current bitmap, it clears the ImageView, recycles the bitmap and nulls the field. Then it runs the same Resize / execute / get sequence with the same literal path and the same empty catch. Finally it creates a new ProcessBlend and executes it with the chosen effect.

So the path string exists twice, and the decode sequence exists twice with its swallowed exception. The full "apply an effect" routine sits inside an anonymous listener. It cannot be reached or read on its own. If the file location or the decode handling ever changes, both copies must change together, and nothing in the code ties them together. The effect list in onCreate is ten add calls separated by blank lines. The field comment on items says the order of those calls sets the row order. That order matters, because the click handler indexes items by row position. It is worth stating once, compactly.

My plan is to give each repeated step one home. The path becomes a private static final constant next to the fields, with the same string value. Nothing outside reads the file through this constant, and the stored location does not change. The decode becomes a method that creates the Resize task, executes it on that constant, and assigns bm_src_image inside the try, with the same empty catch. The release becomes a method that clears the ImageView, recycles and nulls the bitmap, all guarded by the same null check the listener uses now. The whole tap routine becomes an applyEffect method that takes an HcEffect. It releases, reloads, creates a fresh ProcessBlend, stores it in asyncBlend and executes it. The listener then calls applyEffect with items.get(position). onResume calls the reload method and then sets the ImageView as before.

One detail matters here. The reload method must assign the field inside the try rather than return a value. In onResume today, a failed get() leaves bm_src_image holding whatever it held before, which after onStop is probably the recycled bitmap, and that reference is then handed to the ImageView. A helper that returned null on failure would quietly change this. onResume would then set a null image instead of the stale reference. That might even be better, but it is a behaviour change and not part of this cleanup. Assigning inside the try keeps both call sites exactly as they are. In the tap path the field is already null before the reload, because the release ran first, so a failed decode still leaves null, as today.

I also considered folding the recycle in onStop into the new release method, since both recycle bm_src_image. They are not the same step, though. onStop recycles only when no task is running or the last task has finished. It does not clear the ImageView, and it deliberately does not null the field, as its comment explains. Routing it through the release method would null the field and clear the view on every stop. That changes what onResume starts from and what a test observing the field after onStop would see. So onStop stays as it is, and its comment that onResume always loads a new bitmap over the reference stays true, because the reload method still assigns the field.

I leave the try/catch in onStop around cancel and pd.dismiss() alone too. It already covers the case where no effect has been tapped, when both asyncBlend and pd are null. Adding separate null checks would be a different kind of change from this refactor. onPostExecute and the save path are not repeated anywhere, so they stay untouched.

For the effect list, I build an HcEffect array in onCreate that holds the ten effects in their current order, Origin first and Tint last. I add it to items with Collections.addAll, which needs an import of java.util.Collections. I prefer passing an explicitly typed array over listing the effects straight into addAll's varargs. With the array, the element type is plainly HcEffect, and the compiler has no intersection type to infer from ten different subclasses and no generic array to create. The field comment on items says the add calls set the row order. That would become false, so it has to say instead that the order of the array in onCreate sets it.

For a concrete check, take a tap on row 3. Today the listener recycles the current bitmap, nulls it and decodes the temp file into bm_src_image. It then starts a ProcessBlend with items.get(3). With the current add order that is the Engrave instance, because Origin is 0, Brightness 1, Depth 2 and Engrave 3. Under the new code, applyEffect(items.get(3)) receives the same Engrave instance, because the array lists Origin, Brightness, Depth, Engrave in that order. It then runs the same three steps in the same order. onPreExecute shows the dialog, and onPostExecute later replaces bm_src_image with the effect's output.

Now take a resume after a stop in which the decode throws. Today bm_src_image keeps its old reference and the ImageView gets that reference. Under the new code the reload method's catch swallows the exception before the assignment, so the field keeps the same old reference, and the next line in onResume passes it to the ImageView exactly as now.

The threading does not change. The reload still blocks the UI thread on get(), as the existing comment in the tap path says, and I carry that comment onto the reload method so the blocking stays documented. applyEffect runs on the UI thread, because it is only called from the click listener. ProcessBlend.execute must be called on the UI thread, so that is the right place for it. A new ProcessBlend is still created per call, because an AsyncTask can run only once. The comment explaining this, and that the field keeps only the latest task for onStop to cancel, moves into applyEffect with the code it describes. The comments that say "reload the untouched picture so effects don't stack" and that the ImageView is cleared so it never draws a recycled bitmap also move along with their code.

The new methods are package-private, like most of the activity's fields, so code in the same package, such as the test helper, can still reach the activity the way it does now. All existing fields keep their names and types: items, bm_src_image, asyncBlend, pd, blend_image and list_effect. The listener still exists and still goes through items by position. A test helper that picks row i through the list or the listener therefore gets the same outcome as before.

A test should pin down a few things. items still holds ten effects, with an Origin at index 0 and a Tint at index 9, in the same order as before. Picking a row still leaves asyncBlend set to a new task whose input is the freshly decoded bitmap. Picking twice leaves bm_src_image holding the second effect's output rather than a stacked result. After onStop and onResume, bm_src_image is a new, unrecycled bitmap that is also the one shown in blend_image.

Nothing a user can see changes. The screen decodes the same file, shows the same rows in the same order, runs the same effects in the same way, and saves the same bitmap. The only difference is that each step of the working picture's lifecycle is written once.

@@ -46,6 +46,7 @@
 import com.ixtelin.utils.StaticUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import vn.amobi.util.ads.AdEventInterface;
 import vn.amobi.util.ads.AmobiAdView;
@@ -60,8 +61,12 @@
 	Bitmap bm_src_image = null;
 	ImageView blend_image;
 	/**
-	 * Origin is row 0. The order of the add calls below sets the row order, and a row position
-	 * indexes this list.
+	 * The unedited picture. Every effect starts from a fresh decode of this file.
+	 */
+	private static final String TEMP_FILE = "/data/data/com.dordetec.piceffects/app_PicEffects/temp_file.jpeg";
+	/**
+	 * Origin is row 0. The order of the effects array in onCreate sets the row order, and a row
+	 * position indexes this list.
 	 */
 	ArrayList<HcEffect> items = new ArrayList<HcEffect>();
 	HorzListView list_effect;
@@ -81,26 +86,19 @@
 		blend_image = (ImageView) findViewById(R.id.blend_image);
 		list_effect = (HorzListView) findViewById(R.id.list_blend);
 		
-		items.add(new Origin(this));
-		
-		items.add(new Brightness(this));
-		
-		items.add(new Depth(this));
-		
-		items.add(new Engrave(this));
-		
-		items.add(new GrayScale(this));
-		
-		items.add(new Gamma(this));
-		
-		items.add(new GaussianBlur(this));
-		
-		items.add(new MeanRemoval(this));
-		
-		items.add(new Shading(this));
-		
-		items.add(new Tint(this));
-		
+		HcEffect[] effects = {
+				new Origin(this),
+				new Brightness(this),
+				new Depth(this),
+				new Engrave(this),
+				new GrayScale(this),
+				new Gamma(this),
+				new GaussianBlur(this),
+				new MeanRemoval(this),
+				new Shading(this),
+				new Tint(this)
+		};
+		Collections.addAll(items, effects);
 		
 		AdapterListBlend adapter = new AdapterListBlend(this, 0, items);
 		list_effect.setAdapter(adapter);
@@ -111,25 +109,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				if (bm_src_image!= null){
-					// The ImageView is cleared first so it never tries to draw a recycled bitmap.
-					blend_image.setImageBitmap(null);
-					bm_src_image.recycle();
-					bm_src_image = null;
-				}
-				
-				// reload the untouched picture so effects don't stack
-				Resize at = new Resize(Blend.this);
-				at.execute("/data/data/com.dordetec.piceffects/app_PicEffects/temp_file.jpeg");
-				try {
-					// get() blocks the UI thread until decoding ends.
-					bm_src_image = at.get();
-				} catch (Exception e) {}
-				
-				// An AsyncTask can run only once, so each tap creates a new one. The field keeps
-				// only the latest task, for onStop to cancel.
-				asyncBlend = new ProcessBlend();
-				asyncBlend.execute(items.get(position));
+				applyEffect(items.get(position));
 			}
 		});
 		
@@ -202,12 +182,44 @@
 		new AsyncLoadAds(Blend.this, adView, Blend.this, mAdView, layoutAds).execute();
 		
 		// Loads a new copy because onStop recycled the old one.
+		reloadSource();
+		blend_image.setImageBitmap(bm_src_image);
+	}
+	
+	/**
+	 * Runs one effect on a fresh copy of the unedited picture.
+	 */
+	void applyEffect(HcEffect effect) {
+		releaseSource();
+		
+		// reload the untouched picture so effects don't stack
+		reloadSource();
+		
+		// An AsyncTask can run only once, so each call creates a new one. The field keeps
+		// only the latest task, for onStop to cancel.
+		asyncBlend = new ProcessBlend();
+		asyncBlend.execute(effect);
+	}
+	
+	void releaseSource() {
+		if (bm_src_image != null){
+			// The ImageView is cleared first so it never tries to draw a recycled bitmap.
+			blend_image.setImageBitmap(null);
+			bm_src_image.recycle();
+			bm_src_image = null;
+		}
+	}
+	
+	/**
+	 * Decodes the temp file into bm_src_image. If decoding fails, the field keeps what it held.
+	 */
+	void reloadSource() {
 		Resize at = new Resize(Blend.this);
-		at.execute("/data/data/com.dordetec.piceffects/app_PicEffects/temp_file.jpeg");
+		at.execute(TEMP_FILE);
 		try {
+			// get() blocks the UI thread until decoding ends.
 			bm_src_image = at.get();
 		} catch (Exception e) {}
-		blend_image.setImageBitmap(bm_src_image);
 	}
 
 
